Packing a call record for sending repeats the same JSON serialiser setup for every attachment, although the record type never changes. Make repeated packing cheaper, keep the packed output identical, and add no cost for attachments that are only read.

packData turns avChatBean into text with Gson and has fastjson parse that text, because the hook must return a fastjson JSONObject. The expensive part is the `new Gson()` inside the call. A Gson instance caches the type adapters it builds, and for a plain bean it builds one by reflecting over the fields. Since the instance is thrown away after a single toJson, that cache never gets a second use, and each pack repeats the reflection. The hook probably runs whenever a call message is sent or stored, so this cost recurs per message.

I want one Gson for the whole class. An instance field would not help much, because MessageManager creates a fresh attachment for each record, so each would still start with an empty cache. A plain static field would work, but it would build Gson as soon as the class initialises, and CustomAttachParser creates these attachments too, where packing may never happen. A small nested holder class defers construction to the first packData call, and class initialisation makes that safe without a lock. Gson is documented as thread-safe, so concurrent packs can share it.

I am leaving the text round trip in place. Handing the bean straight to fastjson would avoid it, but the two libraries choose property names and treat nulls differently, so the stored form could shift. Using Gson's type adapter directly is also tempting, but its own toJson writes null fields that Gson's toJson omits.

Packing three attachments in a row builds three Gson instances and three sets of adapters today; afterwards it builds one of each. The output does not move: the shared instance has the same default configuration, so a bean with a duration of 65 yields the same keys and values. With avChatBean unset, Gson writes the text `null` and parseObject returns null, both before and after. A test should pin those two cases, and pack two different beans in succession to show that nothing carries over between them.

@@ -23,6 +23,14 @@
     private AVChatBean avChatBean;
     private long timestamp;
 
+    /**
+     * Holds the Gson instance shared by all attachments. It is built on the first packData call,
+     * so attachments that are only parsed and displayed never pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public AVChatAttachmentImpl() {
         super(7);
     }
@@ -46,8 +54,10 @@
     @Override
     protected JSONObject packData() {
         // Serialises the bean with Gson and re-parses the text with fastjson, because this hook
-        // must return a fastjson JSONObject.
-        return JSONObject.parseObject(new Gson().toJson(avChatBean));
+        // must return a fastjson JSONObject. The shared Gson keeps the type adapter it builds for
+        // the bean, so the reflection over its fields is not repeated on every call. Gson is
+        // thread-safe, so attachments may be packed concurrently.
+        return JSONObject.parseObject(GsonHolder.GSON.toJson(avChatBean));
     }
 
     @Override
